PlayerAttributeStore drops changes that break the rules, or that arrive when the store is full, and only writes a log line about it. A caller gets back the keys that changed, so a dropped key looks the same as one whose value was already current. Callers need to learn which keys were dropped and why, for every kind of drop. They also need a way to ask that a group of related changes is applied completely or not at all. Existing `put` calls must keep their results, log texts and partial behaviour.

The need starts with what `put` returns today. It walks through `changes`, applies what it can, and hands back `applied`, the map of keys that actually changed. Three situations lead to a dropped change: the key fails `isValidAttributeKey`, `normalizeAttributeValue` returns null for the value, or the key is new and `entries.size` has reached `MAX_ATTRIBUTES`. Each of them ends in a `Log.w` call and a `continue`, and the caller receives nothing about any of them.

The absence of a key from the returned map is therefore ambiguous. A key is also absent when its new value equals the stored one, because such an entry keeps its old timestamp and is left out. A caller that wants to tell a game author that an attribute was refused cannot do so from the return value. Comparing the input with `values()` afterwards is no real substitute, since values are normalized on the way in and the reason would still be missing.

The second gap follows from the first. Even a caller that knows about a refusal finds out after the other changes have been applied and saved. If two attributes only make sense together, the store can end up with one new value and one old one. Undoing that from outside takes a second `put`, which stamps a new time and source on the restored entries and leaves a window in which another thread can see the half-applied state.

I want to keep `put` exactly as callers know it: the same parameters, the same return type, the same log texts and the same partial application. The store is supplied through a `Provider` to at least one controller, and changing the return type would break code that treats the result as a map. So I move the loop into a new public method, `merge`, and let `put` return `merge(changes, source).applied`. There is then only one loop, and the two methods cannot drift apart in how they apply the rules.

`merge` returns a `MergeResult` with two maps. `applied` has the same meaning as the map that `put` returns, and `rejected` maps each dropped key to a `RejectReason`. A map fits because `changes` is itself a map: each key occurs once in it and can be dropped for only one reason, since every check ends in `continue`. I use an enum rather than the log message, so that callers can branch on the reason without parsing text.

The three reasons match the three existing checks one to one: `INVALID_KEY`, `INVALID_VALUE` and `STORE_FULL`. The key check runs before the null check, so a deletion with an invalid key is reported as `INVALID_KEY` too. That is worth stating in the documentation, because one might expect a deletion never to be refused. Deleting a valid key that is not set is not a refusal, and it should appear in neither map.

For the second need I add an `allOrNothing` parameter that defaults to `false`. One way to build it is to validate everything in a first pass and apply it in a second. The two rule checks would be easy to do that way, but the capacity check depends on the state that earlier changes in the same call leave behind: a deletion frees a slot, and an addition takes one. A validation pass would have to simulate this, and the capacity rule would then exist twice.

Instead I copy the map before the loop and restore it if anything was rejected. The copy holds references to `Entry` objects, whose properties are all `val`, and the loop replaces entries rather than modifying them, so a shallow copy is enough. With at most 100 entries its cost is negligible, and it is made only when `allOrNothing` is true. `toMap` preserves iteration order, so clearing `entries` and refilling it brings back the original order as well as the original values, timestamps and sources.

The position of the restore matters. It has to happen inside `synchronized(lock)`, so that no other method that takes the lock can observe the intermediate state. It also has to come before the `applied.isNotEmpty()` check. Once I clear `applied`, that check skips `save()` by itself, and the stored string is never rewritten for a call that was undone. The caller then sees an empty `applied` and a filled `rejected`, which is an accurate description of what happened.

Take a full store with 100 entries, where `a` is 1 and `z` is absent, and pass `a` to 2 followed by `z` to 1. Assuming normalization leaves these numbers alone, `put` today updates `a`, logs that `z` is dropped because the store is full, and returns a map with only `a` to 2. Under the new code `put` gives the same result. `merge` with the default setting also updates `a`, but reports `z` as `STORE_FULL` in `rejected`. With `allOrNothing` set, `a` stays 1, `applied` is empty, `rejected` still names `z`, and nothing is written.

A second example shows the ambiguity disappearing. Suppose `a` already holds 2 and the call passes `a` to 2 together with a key `k` for which `isValidAttributeKey` returns false. Today the result is an empty map, which is also what a call passing only the unchanged `a` returns. With `merge`, `applied` is empty again, but `rejected` contains `k` with `INVALID_KEY`. The unchanged `a` is in neither map, which tells the caller that it was accepted and already current.

Order within one call deserves a remark. The loop follows the iteration order of `changes`, so on a full store a deletion frees room only for the additions that come after it. I leave that as it is, because reordering would change what `put` accepts today. It matters more once a single rejection can undo the whole call, though, so the documentation of `allOrNothing` says that callers should put deletions first.

A few comments need to follow the code. The header describes each `put` as the operation that merges under the lock, and it should now mention `merge`, the reported reasons and the undo. The comment on equal values says they are left out of the result, which is no longer precise when the result has two parts. The comment about skipping the write speaks of returning an empty map, and it also has to cover a call that was undone. The persisted string keeps its form, because reasons are only returned and never stored.

Tests should pin down each reason separately, including a deletion with an invalid key, and check that an unchanged value appears in neither map. For `allOrNothing` the important case is a mix of an update, a deletion, an addition and one rejected change: afterwards `values()` and `updatedAt` must match the state before the call, and a store newly constructed on the same preferences must load that same state. One more test should run the same mixed changes through `put` and through `merge` with its default, and compare the returned map with `applied`.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to 100 validated player attributes in memory and mirrors them to SharedPreferences as
- * one JSON string. The constructor loads that string once. After that, each put merges changes
- * into the in-memory map under one lock and rewrites the whole string only if something actually
- * changed. Each entry records its value, when it was set and the caller's source. fromJson and
- * toJson convert between org.json containers and plain lists so that values round-trip through
- * storage.
+ * one JSON string. The constructor loads that string once. After that, each put or merge applies
+ * changes to the in-memory map under one lock and rewrites the whole string only if something
+ * actually changed. put returns just the applied changes; merge also reports every dropped change
+ * with its reason, and can undo the whole call if any change is dropped. Each entry records its
+ * value, when it was set and the caller's source. fromJson and toJson convert between org.json
+ * containers and plain lists so that values round-trip through storage.
  */
 package com.brivatix.ai.data.appsdk
 
@@ -103,16 +104,38 @@
      * Merges [changes] in, timestamping every applied entry with the current time. A `null`
      * value deletes the key. Returns the keys that actually changed, mapped to their new
      * value (`null` for a deletion). Anything that breaks the validation rules is dropped
-     * and logged, keeping the rest.
-     */
-    fun put(changes: Map<String, Any?>, source: String): Map<String, Any?> {
+     * and logged, keeping the rest; [merge] also tells the caller what was dropped and why.
+     */
+    fun put(changes: Map<String, Any?>, source: String): Map<String, Any?> =
+        merge(changes, source).applied
+
+    /**
+     * Merges [changes] in like [put], and reports the dropped changes next to the applied ones.
+     *
+     * By default a dropped change does not affect the others. With [allOrNothing] set, a single
+     * dropped change undoes the whole call: every entry keeps its previous value, timestamp and
+     * source, nothing is saved, and [MergeResult.applied] is empty.
+     *
+     * Changes are handled in the iteration order of [changes]. On a full store a deletion makes
+     * room only for the new keys that come after it, so a caller that swaps keys should put the
+     * deletions first.
+     */
+    fun merge(
+        changes: Map<String, Any?>,
+        source: String,
+        allOrNothing: Boolean = false,
+    ): MergeResult {
         val applied = LinkedHashMap<String, Any?>()
+        val rejected = LinkedHashMap<String, RejectReason>()
         // Read once so that every entry applied by one call shares the same timestamp.
         val now = System.currentTimeMillis()
         synchronized(lock) {
+            // Entries are replaced and never modified, so a shallow copy is enough to undo the call.
+            val snapshot = if (allOrNothing) entries.toMap() else null
             for ((key, rawValue) in changes) {
                 if (!AppSdkRules.isValidAttributeKey(key)) {
                     Log.w(TAG, "dropping attribute with invalid key '$key' from $source")
+                    rejected[key] = RejectReason.INVALID_KEY
                     continue
                 }
                 if (rawValue == null) {
@@ -123,6 +146,7 @@
                 val value = AppSdkRules.normalizeAttributeValue(rawValue)
                 if (value == null) {
                     Log.w(TAG, "dropping attribute '$key' from $source: value breaks the rules")
+                    rejected[key] = RejectReason.INVALID_VALUE
                     continue
                 }
                 // The cap only blocks new keys, so at 100 entries existing keys can still be
@@ -130,21 +154,30 @@
                 // 1} for an absent z is dropped.
                 if (!entries.containsKey(key) && entries.size >= AppSdkRules.MAX_ATTRIBUTES) {
                     Log.w(TAG, "dropping new attribute '$key' from $source: store is full")
+                    rejected[key] = RejectReason.STORE_FULL
                     continue
                 }
                 val previous = entries[key]?.value
-                // An equal value keeps its old timestamp and source and is left out of the result;
+                // An equal value keeps its old timestamp and source and is neither applied nor
+                // rejected, so the result does not mention it;
                 // lists compare element by element.
                 if (previous != value) {
                     entries[key] = Entry(value, now, source)
                     applied[key] = value
                 }
             }
-            // A call that changes nothing skips the write; setting a key to its current value and
-            // deleting an absent key returns an empty map and saves nothing.
+            // Undone under the same lock, so no other caller sees the half-applied state. Refilling
+            // the map from the copy also restores the order of the entries.
+            if (snapshot != null && rejected.isNotEmpty()) {
+                entries.clear()
+                entries.putAll(snapshot)
+                applied.clear()
+            }
+            // A call that changes nothing, or that was undone above, skips the write; setting a key
+            // to its current value and deleting an absent key leave applied empty and save nothing.
             if (applied.isNotEmpty()) save()
         }
-        return applied
+        return MergeResult(applied, rejected)
     }
 
     /** When [key] last changed, or null if it isn't set. */
@@ -157,6 +190,33 @@
      * value is never null, because a deletion removes the entry instead.
      */
     private data class Entry(val value: Any, val updatedAt: Long, val source: String)
+
+    /** Why [merge] dropped a change. */
+    enum class RejectReason {
+        /** The key breaks the key rules. Deletions are checked too. */
+        INVALID_KEY,
+
+        /** The key is fine, but the value breaks the value rules. */
+        INVALID_VALUE,
+
+        /**
+         * The key is new and the store already holds the maximum number of attributes. Existing
+         * keys are never rejected for this reason.
+         */
+        STORE_FULL,
+    }
+
+    /**
+     * The outcome of one [merge] call. A key that is in neither map was accepted but needed no
+     * change: it already had the given value, or it was deleted without being set. After an
+     * undone all-or-nothing call, the changes that were not dropped are in neither map either.
+     */
+    data class MergeResult(
+        /** The keys that actually changed, mapped to their new value (`null` for a deletion). */
+        val applied: Map<String, Any?>,
+        /** The keys whose change was dropped, mapped to the reason. */
+        val rejected: Map<String, RejectReason>,
+    )
 
     companion object {
         private const val TAG = "PlayerAttributeStore"
